The logs written when a GET request ends are hard to use. A cancelled GET is logged as a POST. A failed GET logs only the message, with no URL and no status code. A successful GET logs only the body. When several screens load at once, nobody can tell which request a line belongs to. Each GET end log should name its request and, where there is one, the status.

Both doGet overloads wrap the caller's callback and log each stage through Loger. The start stage logs the URL, but the three end stages do not. onFailure writes "GET--请求失败:" plus msg. onSuccess writes "GET--请求成功:" plus the whole body. onCancelled writes "POST--请求已取消", which is plainly copied from the POST methods and wrong for a GET. The activities that use these methods fire several GETs at once: industry lists, sign-in, help pages, assets. With all of them going through the one shared client, the log ends up with a run of start lines followed by a run of end lines that cannot be matched to each other. A cancelled GET even points the reader at the wrong method.

I want every GET end line to carry the URL, because the URL is what identifies the request, and `url` is already captured by the anonymous callback since onStart uses it. For failures I also want the HTTP status. msg is usually just a reason phrase or an exception message, so a 404 and a 500 with similar text are hard to tell apart. HttpException from xUtils carries getExceptionCode(), which I use. For successes, ResponseInfo exposes statusCode. Logging it before the body keeps it visible even when a large body makes the line long, and the URL goes before the body for the same reason. I am keeping the change to the two GET methods. The cancel mislabel only exists there, and the POST logs can get the same treatment on their own.

I could log a shared tag or a request counter instead, but that needs new state on a class whose comment says its only shared state is the client and the instance. The URL identifies the request well enough without that. I am also not touching printStackTrace or the order of the calls. The existing comment on the first overload says the trace is printed before the caller's callback runs, and that stays true.

Edge cases: a failure that never got a response, such as a timeout or no network, probably has an exception code of 0. The new comment in onFailure says so, so nobody reads 0 as a server answer. The second overload's URL does not include the query string, because xUtils appends params itself, but the start line already logs the parameter names. The caller's callback still receives the same arguments, and only the log text changes.

Take a GET to Constant.Hangye that is cancelled. Today the log reads "POST--请求已取消". Afterwards it reads "GET--请求已取消--url:" followed by that URL. Take a GET that the server rejects with 404 and the reason phrase "Not Found". Today the log reads "GET--请求失败:Not Found". Afterwards it reads "GET--请求失败:Not Found--code:404--url:" followed by the URL. A test with a stubbed Loger should pin down the method prefix on cancel, and that the code and URL appear in both GET overloads.

@@ -80,7 +80,10 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				Loger.e("GET--请求失败:" + msg);
+				// The code is the HTTP status when the server answered with an error, and 0 when
+				// the request failed before a status came back.
+				Loger.e("GET--请求失败:" + msg + "--code:" + error.getExceptionCode()
+						+ "--url:" + url);
 				// The stack trace is printed before the caller's callback runs, so it appears in
 				// the log even if that callback throws.
 				error.printStackTrace();
@@ -91,13 +94,14 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				// result holds the body decoded as UTF-8, per the static block; the whole body is
 				// logged, which for a large response means a long log line.
-				Loger.i("GET--请求成功:" + responseInfo.result.toString());
-				callBack.onSuccess(responseInfo);
-			}
-
-			@Override
-			public void onCancelled() {
-				Loger.e("POST--请求已取消");
+				Loger.i("GET--请求成功--code:" + responseInfo.statusCode + "--url:" + url
+						+ "--result:" + responseInfo.result.toString());
+				callBack.onSuccess(responseInfo);
+			}
+
+			@Override
+			public void onCancelled() {
+				Loger.e("GET--请求已取消--url:" + url);
 				callBack.onCancelled();
 			}
 
@@ -134,20 +138,24 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				Loger.e("GET--请求失败:" + msg);
+				// The code is the HTTP status when the server answered with an error, and 0 when
+				// the request failed before a status came back.
+				Loger.e("GET--请求失败:" + msg + "--code:" + error.getExceptionCode()
+						+ "--url:" + url);
 				error.printStackTrace();
 				callBack.onFailure(error, msg);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				Loger.e("GET--请求成功:" + responseInfo.result.toString());
-				callBack.onSuccess(responseInfo);
-			}
-
-			@Override
-			public void onCancelled() {
-				Loger.e("POST--请求已取消");
+				Loger.e("GET--请求成功--code:" + responseInfo.statusCode + "--url:" + url
+						+ "--result:" + responseInfo.result.toString());
+				callBack.onSuccess(responseInfo);
+			}
+
+			@Override
+			public void onCancelled() {
+				Loger.e("GET--请求已取消--url:" + url);
 				callBack.onCancelled();
 			}
 
